When the secure port check fails, its debug output rarely says why. The exception text is glued onto the word "Port", the exception type and its causes are lost, and the probed address is never shown. A probe that connects but finds no secure port prints nothing, and running the class from the command line hides any exception completely.

Debug output should name the address, the full failure, and the status being returned whenever the check ends in 1 or 2. A failed command line run should report the failure on standard error and exit with status 1. Results returned to callers, and output with debug off, must stay the same.

The query boils a network probe down to a small Integer, so the debug output is the only place where an installer engineer can learn what actually went wrong. The class comment gives the codes: 0 and 3 are the good outcomes, 2 means no secure port was found, and 1 is what remains when the https probe throws. Codes 1 and 2 are the ones somebody has to investigate, and they are the ones the present output explains worst.

In both catch blocks the debug line appends e.getMessage() directly to the word "Port", with no separator. Worse, getMessage() is a poor summary of a network failure. For an UnknownHostException it is often just the host name, and for several other exceptions it is null. The type, which carries most of the meaning, never appears.

Take an http probe that throws an UnknownHostException with the message "omshost". The present line ends in "as http Portomshost", which reads like a typo rather than an unresolved name. With the new text the same line ends in "as http Port at", followed by the probed address, a colon and "java.net.UnknownHostException: omshost". If a NullPointerException without a message is thrown, the ending today is "Portnull", and it becomes the address followed by "java.lang.NullPointerException".

The address matters because it is assembled from the inputs. If an input is wrong, or was not supplied and turned up as the word null, seeing the exact string that was probed settles the matter at once. The param variable already holds it. In the outer catch block the debug line comes before param is reassigned to the https form, so it prints the address that failed over http, and the inner catch prints the https one. No extra variable is needed for that.

I also want the causes. I have to check how GetSecPort reports its failures, but a wrapper around an IOException is probable enough that printing only the outermost exception would risk losing the useful half. Throwable.toString() gives type and message together and copes with a null message, so a small helper can start from that and append each cause in turn. Causes can in theory form a loop, so I cap the walk at five and say so in the text if any are left out. When a wrapper copies its cause's text into its own message, the output repeats itself a little, which I accept for the sake of simple code.

The negative result is a different gap. When getSecurePortForReturn() gives a value below zero, the query sets 2 and nothing is printed, on either the http or the https path. Someone who has debug switched on and gets 2 is not told which protocol answered. With a result of -1 on the http path, the present code is silent and returns 2. The new code prints that no secure port was found over http at that address, with result -1 and returned status 2, and then still returns 2.

When the https probe throws, the debug output shows two exceptions but never states how the query ended. I add a closing line there that gives the status being returned, taken from ret_val rather than written as a literal, so the text cannot drift away from the value. By the class comment that is 1 in this case. The same goes for the two negative-result messages, which is why they are printed after ret_val is assigned.

An obvious alternative is to turn these failures into an OiilQueryException, since the type is there to signal that a query went wrong. I reject that because the Integer codes are the contract described in the class comment, and install logic probably branches on 1 and 2. Throwing would change what callers get, while the weakness here lies only in the explanation. Printing a full stack trace would be the other option, but it would bury the address and status in an installer console that is probably noisy already.

The main method has the bluntest problem: its catch block is empty. If performQuery throws, the run prints nothing and ends normally, which looks like success to a script. I print the described failure on standard error and exit with 1. The successful path, with its " Return value : " line, is untouched. This report does not depend on the debug setting, because a person running the class by hand has asked for an answer and should get one.

All the new text inside the query sits behind the existing isDebug checks or behind new ones of the same form, so a normal installation prints exactly what it prints now. The opening words of the two existing messages also stay as they are, so anyone searching logs for them still finds them. The helpers are private and static, which leaves the public surface alone, and the class comment gains a sentence on what debug output explains.

A test should pin the codes first: a negative result over http still gives 2, and a throwing http probe followed by a throwing https probe still gives 1. With debug on, captured output should contain the probed address, the exception type and the returned status. It is also worth covering an exception with a null message, one with a nested cause, and a pair of exceptions that are each other's cause, where the description must end after five causes.

@@ -11,6 +11,9 @@
  * Returns an Integer. 0 means the port answers over http with a secure port, 3 means it answers
  * over https with one, and 2 means no secure port was found. It stays 1 when the https probe
  * throws.
+ * <p>
+ * When debug output is on, each probe that throws is described with its address and causes, and
+ * the results 1 and 2 are explained on standard output.
  */
 public class getOMSSecure implements OiilQuery {
 	
@@ -37,6 +40,9 @@
 			if (portOut < 0) {
 				//If not a http port it is not a admin panl port. So raise WARNING.
 				ret_val = 2;
+				if(isDebug){
+					System.out.println(noSecurePortText("http", param, portOut, ret_val));
+				}
 				ret = new Integer(ret_val);
 				return ret;
 			} else {
@@ -47,7 +53,8 @@
 			}
 		} catch (Exception e) {
 			if(isDebug){
-				System.out.println("Following exception has occurred while trying to connect to Management Service as http Port" +e.getMessage()) ;
+				System.out.println("Following exception has occurred while trying to connect to Management Service as http Port"
+						+ " at " + param + ": " + describeFailure(e));
 			}
 			//If not http to https determination
 			param = "https://" + hostname + ":" + port + "/em/";
@@ -57,13 +64,18 @@
 				if (portOut < 0) {
 					//if not https or http.
 					ret_val = 2;
+					if(isDebug){
+						System.out.println(noSecurePortText("https", param, portOut, ret_val));
+					}
 				} else {
 					//If https is successful, it is a admin panel port. Status OK. 
 					ret_val = 3;
 				}
 			} catch (Exception e1) {
 				if(isDebug){
-					System.out.println("Following exception has occurred while trying to connect to Management Service as https Port" +e1.getMessage());
+					System.out.println("Following exception has occurred while trying to connect to Management Service as https Port"
+							+ " at " + param + ": " + describeFailure(e1));
+					System.out.println("The port could not be checked over http or https. Returning status " + ret_val);
 				}
 				ret = new Integer(ret_val);
 				return ret;
@@ -83,6 +95,37 @@
 		return aie.getObject();
 	}
 
+	/** The number of nested causes that a failure description goes through at most. */
+	private static final int MAX_CAUSES = 5;
+
+	/**
+	 * Explains a probe that did not throw but gave no secure port.
+	 */
+	private static String noSecurePortText(String protocol, String url, int portOut, int status) {
+
+		return "No secure port was found over " + protocol + " at " + url
+				+ " (result " + portOut + "). Returning status " + status;
+	}
+
+	/**
+	 * Describes a failure by type and message, followed by its causes. The type is always part of
+	 * the text, as the message alone can be null or just a host name.
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		StringBuffer text = new StringBuffer(failure.toString());
+		Throwable cause = failure.getCause();
+		// The limit also ends the walk when causes refer to each other.
+		for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+			text.append("; caused by ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			text.append("; further causes left out");
+		}
+		return text.toString();
+	}
+
 	public static void main (String args[])
 	{
 		getOMSSecure omssecure = new getOMSSecure();
@@ -92,7 +135,10 @@
 		try{
 		Integer ret = (Integer)omssecure.performQuery(inputs);
 		System.out.println(" Return value : " + ret);
-		}catch (Exception e){}
+		}catch (Exception e){
+			System.err.println(" Query failed : " + describeFailure(e));
+			System.exit(1);
+		}
 
 	}
 
